All thirty-seven printGamma methods write the same line, yet each one carries its own copy of the text and its own print statement. Anyone who changes the wording or the way it is printed must make the same change thirty-seven times, and one missed method would quietly print something different from the rest. Please arrange things so that the line and the way it is written are stated in one place. The methods must keep their names, signatures and exact output, so that existing callers notice nothing.

Every method from printGamma01 to printGamma37 has the same body: a single call to System.out.println with the literal "Inulay33004". None of them reads its args parameter, and nothing in a body depends on the number in the method's name. The thirty-seven bodies therefore express one behaviour, and the only thing that sets the methods apart is what they are called.

The trouble is that their sameness is a promise with nothing behind it. The Javadoc above printGamma01 says that calling 01, 20 and 37 in turn writes three identical lines, and the one above printGamma21 says that every method prints the same String instance. Both hold today only because thirty-seven literals happen to match. If someone corrects the text in printGamma14 and overlooks printGamma15, the class still compiles, nothing complains, and the comment above printGamma21 becomes wrong.

I want one private static method, printLine, that holds the println call together with its literal, and each public method reduced to a call to it. The wording and the manner of writing then have a single home, and two printGamma methods can no longer drift apart unless somebody deliberately gives one of them a different body. The helper needs no parameters, because nothing varies between the callers, and passing args along would only suggest that it matters.

The lighter choice is a constant for the text, with each method still calling println on it. That settles the wording but leaves thirty-seven print statements, so a change in how the line is written would still have to touch every method. Another choice is to let the other methods call printGamma01. That works too, but it makes one public sample secretly the base of all the others, and an innocent change to it would spread in a way its name does not hint at. A private helper says plainly that it is the shared part.

Merging the public methods into one is not on the table. Other code may call any of them by name, and the String[] parameter has to stay for the same reason, even though it goes unused. So the names, the parameter lists, the public static modifiers and the void return all remain as they are. Only code that lists the declared methods by reflection, private ones included, could tell that there is one more, and I consider that harmless.

Two inputs show that the output holds. Today printGamma01(new String[0]) prints Inulay33004 followed by the line separator, and afterwards it reaches the same println through printLine and prints the same. Today printGamma37(null) also prints Inulay33004, since args is never dereferenced. That stays true, because the new body does not touch args either, so a null argument remains as harmless as an empty array.

The stream deserves a moment's care. The comment above printGamma37 says that a write failure sets the stream's error flag rather than throwing, and that System.out.checkError() detects it. The helper still goes through System.out, so that advice stands. It also looks up System.out on each call and does not keep a reference, which means a program that swaps the stream with System.setOut between two calls gets each line on the stream in force at that moment, exactly as now. The comment above printGamma21 stays true as well, more directly than before, since there is then a single literal behind all the methods.

A test should redirect System.out to a buffer, call each of the thirty-seven methods, and check that every call yields exactly Inulay33004 plus System.lineSeparator(). Calling all of them matters more than sampling a few, because the likeliest slip in such a repetitive change is one method left with an empty or wrong body. Passing null to some of the calls would pin down that the argument is ignored, and replacing the stream between two calls would guard against the helper ever holding on to an old one.

@@ -17,83 +17,83 @@
      * printGamma01, printGamma20 and printGamma37 in turn writes three identical lines.
      */
     public static void printGamma01(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma02(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma03(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma04(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma05(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma06(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma07(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma08(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma09(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma10(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma11(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma12(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma13(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma14(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma15(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma16(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma17(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma18(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma19(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma20(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     /**
@@ -101,67 +101,67 @@
      * instance.
      */
     public static void printGamma21(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma22(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma23(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma24(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma25(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma26(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma27(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma28(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma29(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma30(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma31(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma32(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma33(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma34(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma35(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     public static void printGamma36(String[] args) {
-        System.out.println("Inulay33004");
+        printLine();
     }
 
     /**
@@ -170,6 +170,11 @@
      * detect it.
      */
     public static void printGamma37(String[] args) {
+        printLine();
+    }
+
+    /** Writes the one line that every public method of this class prints. */
+    private static void printLine() {
         System.out.println("Inulay33004");
     }
 }
